The virus-scan screen treats a scan as done the moment it opens. If the screen is recreated mid-scan, the user is sent straight to the result, and reopening it every few minutes postpones the next real scan indefinitely. If the user switches to another app during the scan, the result is launched from the background and the scan screen closes itself.

A scan should count only once it has run to its end, with the five minutes measured from then. A scan that ends in the background should show its result when the user returns.

The screen has two routes to FinishActivity. One is the shortcut in initView, taken when the time saved under "safe_speed_time" is less than 300000 ms old. The other is onFinish of cdTimer, which fires 3000 ms after the scan starts. Both put from_statu 5 on an intent, start the activity and finish. What goes wrong is not the result itself but when each route is taken, and what the saved time is supposed to mean.

The saved time is written in initData, which has no condition around it. It therefore records that the screen was opened, not that anything was scanned. initData probably runs after initView in the base class, because otherwise the gap would always be close to zero and the scan could never start. So the first opening scans, and every opening, including one that only took the shortcut, pushes the saved time forward.

Suppose the screen opens with no recent time and is recreated 1500 ms into the scan, for instance by a configuration change. Today the new instance reads a time about 1500 ms old, finds it below 300000 and jumps to the result of a scan that never ended. If the time is written only when the timer finishes, the new instance still reads the old value and scans from the beginning, which is the honest outcome.

Repeated visits show the second half of the same cause. Say a scan runs, and the user reopens the screen roughly 240000 ms later and again 240000 ms after that. At present each gap is 240000, so both visits take the shortcut, although the scan is about 480000 ms old by the last one. With the time tied to the end of the scan, the second visit still takes the shortcut, while the third sees an age of roughly 480000 and scans again.

Moving the write to onFinish has a consequence I need to handle. The current comparison only asks whether the difference is below 300000, so a saved time in the future gives a negative number and passes. Today the next opening overwrites such a time, which repairs it. Once the shortcut stops writing, a clock set back by an hour would give an age of about -3600000 and keep the shortcut open for more than an hour. The check therefore has to demand an age from 0 up to, but not including, 300000.

The background case comes from onFinish checking only isFinishing. A user who presses home after 1000 ms leaves an activity that is stopped but not finishing, so at 3000 ms it starts FinishActivity and finishes itself. Depending on the platform version, that either pulls the result over whatever the user is now doing or is refused by the system. In the second case the scan screen is gone and the result is never seen.

I want the scan to remember that it ended and open the result in the next onStart. That takes two small booleans: whether the screen is between onStart and onStop, and whether a result is waiting. With the same example and a return at 20000 ms, onFinish saves the time at 3000 ms and only marks the result as waiting, and onStart then opens it. If the user stays on the screen, onFinish opens it directly, as it does now.

The obvious alternative is to pause the timer in onStop and resume it later. CountDownTimer has no pause, so I would have to track the remaining time and build a new timer. The percentage count runs on its own 2800 ms duration beside the timer, so it would need stopping and restarting in step or the two would drift apart. Letting the scan run on and holding back only its result avoids all of that. I choose onStart and onStop over onResume and onPause because a screen that is merely partly covered is still visible and can open its result.

The time is saved in onFinish before the visibility check, so a scan that ends in the background counts as completed. If the system destroys the waiting screen, the waiting mark is lost, but the saved time is not, and a new instance opened within five minutes goes straight to the result. Saving only when the result opens would make the user sit through a second scan for no reason.

With three places now opening the result, the intent code belongs in one private function. It uses a local intent and no longer overwrites the activity's own intent property, which nothing here needs. The shortcut also cancels a timer it has never started, and that call can go. The key and the stored value keep their form, so times already saved remain readable. If other screens read the same key, they will see it change at the end of a scan instead of at opening, which still has to be checked. The main activity and the wifi fragment open this screen by class without extras, so they are unaffected.

Tests should pin down the saved time first: unchanged after opening, unchanged after the shortcut, written when the timer finishes. For the age check, 0 and 299999 take the shortcut, while 300000 and any negative age scan. For the lifecycle, finishing the timer after onStop must start nothing until onStart, which then starts FinishActivity exactly once with from_statu 5. Recreating the activity before the timer ends must lead to a fresh scan.

@@ -1,9 +1,12 @@
 /*
- * Shows a virus-scan screen that forwards to FinishActivity with from_statu 5. A time saved under
- * "safe_speed_time" is compared with now, and a gap under 300000 ms forwards at once. Otherwise
- * cdTimer (3000 ms) starts together with a 0-to-100 percentage count lasting 2800 ms. When the
- * count ends, it hides the percentage and changes the status text. About 200 ms later the timer's
- * onFinish starts FinishActivity. The back key is swallowed throughout.
+ * Shows a virus-scan screen that forwards to FinishActivity with from_statu 5. The time at which
+ * the last scan ran to its end is saved under "safe_speed_time", and a scan that ended less than
+ * 300000 ms ago forwards at once. Otherwise cdTimer (3000 ms) starts together with a 0-to-100
+ * percentage count lasting 2800 ms. When the count ends, it hides the percentage and changes the
+ * status text. About 200 ms later the timer's onFinish saves the time and starts FinishActivity,
+ * or, if the screen is in the background by then, leaves that to the next onStart. A scan that is
+ * destroyed before its end saves nothing and starts over next time. The back key is swallowed
+ * throughout.
  */
 package com.wx.wifi.qulian.ui.main
 
@@ -24,22 +27,25 @@
  * 病毒查杀
  */
 class SafeSpeedActivity : BaseActivity() {
+    // True between onStart and onStop, while the user can see this screen.
+    private var onScreen = false
+
+    // Set when the scan ends in the background; the next onStart then opens the result.
+    private var resultPending = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_safe_speed
     }
 
     override fun initData() {
-        SPUtils.getInstance().put("safe_speed_time", Date().time)
+        // Nothing to prepare: the scan time is saved by the timer's onFinish, because only a scan
+        // that ran to its end may count as done.
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this@SafeSpeedActivity, "aqtest")
-        if (Date().time - SPUtils.getInstance().getLong("safe_speed_time") < 300000) {
-            intent = Intent(this,FinishActivity::class.java)
-            intent.putExtra("from_statu", 5)
-            startActivity(intent)
-            cdTimer!!.cancel()
-            finish()
+        if (hasRecentScan()) {
+            openResult()
         } else {
             // The timer and the count start together, so the text switch at 2800 ms happens just
             // before the 3000 ms timer ends.
@@ -64,6 +70,34 @@
         return super.dispatchKeyEvent(event)
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // The scan ended while the user was elsewhere, so its result is shown now.
+        if (resultPending) {
+            resultPending = false
+            openResult()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+    }
+
+    private fun hasRecentScan(): Boolean {
+        val age = Date().time - SPUtils.getInstance().getLong("safe_speed_time")
+        // A negative age means the clock was set back; such a time must not count as recent.
+        return age in 0L until 300000L
+    }
+
+    private fun openResult() {
+        val result = Intent(this, FinishActivity::class.java)
+        result.putExtra("from_statu", 5)
+        startActivity(result)
+        finish()
+    }
+
     //声明一个倒计时对象
     private val cdTimer = object : CountDownTimer(3000, 1000) {
         /**
@@ -77,10 +111,13 @@
          */
         override fun onFinish() {
             if (isFinishing) return
-            intent = Intent(this@SafeSpeedActivity, FinishActivity::class.java)
-            intent.putExtra("from_statu", 5)
-            startActivity(intent)
-            finish()
+            SPUtils.getInstance().put("safe_speed_time", Date().time)
+            if (onScreen) {
+                openResult()
+            } else {
+                // Opening the result now would interrupt whatever the user has moved on to.
+                resultPending = true
+            }
 
         }
     }
